Update checks run only automatically when the main screen starts. They are skipped whenever the stored setting is false or the stored deferral time has not yet passed. A user who wants to know about a new release right away, for example from a settings entry, has no way to ask for a check that ignores the setting and the deferral. We want a user-requested check that goes straight to the permission check and the fetch. It should use the same server setting and post the same notification. The automatic check must keep behaving exactly as it does now.

Today the only entry point is checkInBackground. It reads the update server URL from preferences and returns null when none is set. It looks up the installed versionCode and builds two callbacks: one fetches a single release object through fetchUpdateInfo, and one reports whether the parsed tag is strictly above the installed code. It then launches showUpdateNotification on the IO dispatcher. The gate that matters is at the start of showUpdateNotification, in its label 0 branch. A stored Boolean read through NativeSettings that is false returns Unit at once. A deferral time read through Jni.getLong that is at or after System.currentTimeMillis() also returns Unit at once. Only after those two does the code check, on API 33 and above, whether the notification permission is granted, and only then does it call the fetch.

Those two early returns suit an automatic check. They do not suit a check that the user explicitly asks for. If the deferral time is one hour in the future, the present code returns Unit without any network traffic, and the user learns nothing. The same happens when the stored setting is false. No argument can change that, because the decision sits inside the suspending function and the only caller-facing entry point hardcodes the path through it.

I want a second public entry point, checkNow(Context), that does everything checkInBackground does except pass those two gates. Both need the same preparation: server URL, installed version code, the fetch callback, the comparison callback and the launch on the IO dispatcher. So I move that body into one private helper that takes a boolean, and both public methods become one-line calls into it. checkInBackground passes false and keeps its exact behaviour, including returning null when no server is set and throwing IllegalStateException when the app's own package cannot be found. checkNow passes true. The lambda given to AppContext2.launch captures the boolean along with url, fetchVersion and isNewer. Since the boolean is a parameter that is never reassigned, it is effectively final and the capture compiles.

I considered an alternative. checkNow could clear the deferral time in storage and then call the existing path. I am not doing that, for two reasons. The file only ever reads that value and has no writer for it. Changing stored data would also alter what later automatic checks do, which the task rules out. Skipping the gates for this one call leaves the stored setting and deferral untouched, so the next automatic check behaves as before.

The flag has to reach showUpdateNotification. I add a five-argument overload with a boolean ignoreDeferral before the continuation. The existing four-argument form stays public and forwards to it with false, so any code calling the four-argument form still compiles and behaves the same.

This also matters for the continuation frame. UpdateChecker$showUpdateNotification$1 probably re-enters the four-argument form when it resumes. On resume the frame's label has the top bit set, so execution goes to the label 1 branch, which reads channelId, predicate and version from the frame and never touches the flag. The false that the forwarding overload passes in that case is therefore harmless.

For the same reason the flag does not need to be saved in the frame. It is read only in the label 0 branch, before fetchVersion is invoked and before any suspension can happen. That matters because the frame class lives elsewhere and I do not want to add a field to it. The comment that explains what is stored before label becomes 1 gets one more sentence saying why the flag is absent.

Inside the label 0 branch I wrap the stored-setting read and the deferral read in a single if (!ignoreDeferral) block. I leave the NativeSettings.flow.getClass() call outside the block so it still runs on every path as it does today. The string lookups tied to the setting key and the deferral key move into the block unchanged and in the same order, since they belong to those reads. The permission check stays outside the block on purpose. Without the permission the notification cannot be shown, and the existing toast, toast_notif_perm_not_granted, is exactly the feedback a user pressing a button should get. I update the comment on it to say it applies to both kinds of check.

Everything after the fetch is shared and stays as it is. A user-requested check logs the fetched tag with the channel id in both outcomes. It posts the notification only when the predicate says the tag's code is strictly greater than the installed one. It uses the same notification id derived from the channel, so a manual check that finds an update replaces an earlier update notification rather than adding a second one.

Here is a concrete case. Say the server setting holds a URL, the installed versionCode is 120, and the deferral time lies one hour in the future. checkInBackground launches a job that returns Unit at the deferral comparison, without resolving the host or opening a connection. checkNow launches a job that skips that comparison. On API 33 and above with the permission granted, it takes the server's single release object. If the tag parses to 125, it posts the update notification pointing at the URL. If the tag parses to 120, it logs and posts nothing, because the comparison is strictly greater.

A second case: the stored setting is false and no deferral is stored. checkInBackground still returns Unit immediately, as now. checkNow goes on to the permission check and the fetch. If the permission is not granted on API 33 and above, both kinds of check show the same toast and return Unit without fetching.

Some edge cases keep their current behaviour. With no server URL set, checkNow returns null just like checkInBackground, because the null test sits in the shared helper before anything is launched. Network and parse failures from fetchUpdateInfo still propagate out of the job the same way, since nothing about the fetch changes. A manual check while an automatic one is running simply queues on the shared DaemonMutex inside fetchUpdateInfo, so the two downloads do not overlap.

The header comment currently describes the setting and deferral gates as unconditional, and the Javadoc of checkInBackground does not mention them, so I adjust the header to say that a user-requested check skips those two and add to the Javadoc that checkInBackground honours them. I also give checkNow its own Javadoc stating that the permission check still applies and that a missing server gives a null job.

A test should pin down several things. With a future deferral time or a stored false setting, checkInBackground never invokes the fetch callback, while checkNow does. When the permission is denied on API 33 and above, neither kind of check invokes the fetch and both show the toast. The four-argument showUpdateNotification behaves exactly like the five-argument one called with false, including on resume from a suspended fetch. Calling checkNow leaves the stored deferral value untouched, so the next automatic check still defers as before.

@@ -3,8 +3,10 @@
  * fetchUpdateInfo downloads JSON under a shared lock and returns a release tag, either the tag of
  * a single release or the first listed release whose tag ends with a requested version.
  * checkInBackground launches showUpdateNotification on the IO dispatcher with callbacks that fetch
- * the tag and compare its parsed number with the installed version code. showUpdateNotification
- * first passes a stored setting, a deferral time and, on API 33 and above, a permission check.
+ * the tag and compare its parsed number with the installed version code; checkNow does the same
+ * for a check the user asks for. showUpdateNotification first passes a stored setting, a deferral
+ * time and, on API 33 and above, a permission check, though a user-requested check skips the
+ * setting and the deferral time and keeps only the permission check.
  * parseVersionCode and parseShortVersion turn tag text into integers.
  */
 package unnamed;
@@ -233,8 +235,28 @@
      * The update check when the main screen starts: in the background, the release that the update
      * server setting gives is fetched, and a tag whose version code is above this app's posts the
      * notification, which opens that address. With no server set, nothing is checked (null job).
+     * The stored setting and the deferral time are honoured, so this check may end without a fetch.
      */
     public static Job checkInBackground(Context context) {
+        return launchCheck(context, false);
+    }
+
+    /**
+     * The update check the user asks for, for example from the settings screen: the same fetch,
+     * comparison and notification as checkInBackground, but the stored setting and the deferral
+     * time are skipped, so only the permission check on API 33 and above can stop it before the
+     * fetch. With no server set, nothing is checked (null job). Stored values are left unchanged,
+     * so later automatic checks behave as before.
+     */
+    public static Job checkNow(Context context) {
+        return launchCheck(context, true);
+    }
+
+    /**
+     * Shared by both entry points; ignoreDeferral is handed on to showUpdateNotification and only
+     * decides whether the stored setting and the deferral time are consulted.
+     */
+    private static Job launchCheck(Context context, boolean ignoreDeferral) {
         String url = PrefsManager.getPrefs().getString(context.getString(R.string.pref_settings_update_server_key), null);
         if (url == null) {
             return null;
@@ -255,10 +277,22 @@
         // The server URL goes in as showUpdateNotification's version parameter, which is what it
         // later hands to the notification action.
         return AppContext2.launch(AppScope.INSTANCE, DefaultContext.IO, null,
-                (scope, frame) -> showUpdateNotification(url, fetchVersion, isNewer, (Continuation) frame), 2);
-    }
-
+                (scope, frame) -> showUpdateNotification(url, fetchVersion, isNewer, ignoreDeferral, (Continuation) frame), 2);
+    }
+
+    /**
+     * The automatic form: the stored setting and the deferral time are honoured. Resuming through
+     * this form is the same as through the full one, since the flag is only read before the fetch.
+     */
     public static final Object showUpdateNotification(String version, Function1 fetchVersion, Function1 shouldNotify, Continuation continuation) {
+        return showUpdateNotification(version, fetchVersion, shouldNotify, false, continuation);
+    }
+
+    /**
+     * With ignoreDeferral true, the stored setting and the deferral time are skipped and only the
+     * permission check on API 33 and above remains before the fetch.
+     */
+    public static final Object showUpdateNotification(String version, Function1 fetchVersion, Function1 shouldNotify, boolean ignoreDeferral, Continuation continuation) {
         UpdateChecker$showUpdateNotification$1 frame;
         int label;
         // Same frame reuse test as in fetchUpdateInfo.
@@ -286,21 +320,25 @@
         } else {
             ResultUtils.throwOnFailure(result);
             NativeSettings.flow.getClass();
-            // A stored false skips the whole check, while a missing value lets it go ahead.
-            Boolean setting = NativeSettings.readBoolean(StringDecryptor.decrypt(3166747502209859254L));
-            if (setting != null ? !setting.booleanValue() : false) {
-                return unit;
-            }
-            String key = StringDecryptor.decrypt(3166747192972213942L);
-            StringDecryptor.decrypt(3166990395495349942L);
-            Long deferredUntil = Jni.getLong(key);
-            // A stored time in milliseconds at or after now defers the check; a missing value
-            // counts as 0, so it never defers.
-            if ((deferredUntil != null ? deferredUntil.longValue() : 0L) >= System.currentTimeMillis()) {
-                return unit;
-            }
-            // From API 33 a permission is checked first; any result other than granted (0) shows a
-            // toast and returns without fetching.
+            // A check the user asked for skips both the stored setting and the deferral time; an
+            // automatic check passes through both, and neither stored value is changed here.
+            if (!ignoreDeferral) {
+                // A stored false skips the whole check, while a missing value lets it go ahead.
+                Boolean setting = NativeSettings.readBoolean(StringDecryptor.decrypt(3166747502209859254L));
+                if (setting != null ? !setting.booleanValue() : false) {
+                    return unit;
+                }
+                String key = StringDecryptor.decrypt(3166747192972213942L);
+                StringDecryptor.decrypt(3166990395495349942L);
+                Long deferredUntil = Jni.getLong(key);
+                // A stored time in milliseconds at or after now defers the check; a missing value
+                // counts as 0, so it never defers.
+                if ((deferredUntil != null ? deferredUntil.longValue() : 0L) >= System.currentTimeMillis()) {
+                    return unit;
+                }
+            }
+            // From API 33 a permission is checked first, for automatic and user-requested checks
+            // alike; any result other than granted (0) shows a toast and returns without fetching.
             if (Build.VERSION.SDK_INT >= 33) {
                 Context context = Application2.getInstance().getContext();
                 String permission = StringDecryptor.decrypt(3166736721841946294L);
@@ -313,7 +351,7 @@
             }
             // Everything needed after the fetch is stored in the frame before label becomes 1,
             // because fetchVersion may suspend and the method then resumes through the label 1
-            // branch.
+            // branch. ignoreDeferral is not stored, since nothing after this point reads it.
             channelId = (String) Application2.getInstance().channelId;
             frame.version = version;
             frame.predicate = shouldNotify;
